The conversation filter sheet only takes its recruitment entries and its selected pid before it opens. If the entries arrive or change while the sheet is on screen, the user keeps looking at the old or empty list, and the only way out is to dismiss the sheet and build another. Callers should be able to give an open sheet a new list, optionally with a new selection, and see it at once. Without a new selection the current pid stays. Taps must act on the new entries exactly once, and existing callers must behave as they do today.

The sheet reads its data at a single moment. When the UI is applied, initRvView builds a MessageConversationFilterAdapter, passes it mSelectedPid and mList, and puts it on rvFilters. The comment above that code says outright that later changes to these fields do not reach the adapter. Both fields are private as well, so code holding the dialog has no direct way to replace them, and a late builder setter would only write a value that nobody reads again.

Take a sheet opened before its entries are loaded, with mList null and mSelectedPid at 0. The adapter receives 0 and null. If three entries arrive a moment later and should show pid 42 as selected, the present lines offer no path for them: even with the fields overwritten, the adapter on rvFilters is still the one that was given null. With the new lines the caller passes the three entries and 42 to updateFilterData, the fields take those values, and a fresh adapter receives 42 and the three entries.

The shortest route looks like keeping the adapter in a field and calling setSelectedPid and addNewDataList on it again. I don't want to rely on that. The name addNewDataList leaves open whether a second call replaces the rows or appends to them, and setSelectedPid may or may not redraw rows that are already bound. Handing both values to a newly built adapter is what the dialog already does, so repeating that sequence gives a refreshed sheet the same state as one opened with those values from the start.

Replacing the adapter has one consequence that is easy to miss. MessageConversationFilterTouchListener is constructed with the adapter and added to rvFilters through addOnItemTouchListener, which accumulates listeners. If I only set a new adapter, taps would still go through a listener tied to the old rows. If I also added a second listener, both would see the same tap, and the click callback could probably run twice, once with a stale entry. So the dialog has to remember the listener it added and remove it before the next adapter goes on.

That remembered listener also tells me whether the UI has been applied. While it is null there is nothing to refresh, so updateFilterData just stores the values and the normal setup picks them up later. Once it is set, the call rebinds immediately. This makes the method safe on either side of opening, and no separate flag is needed. A small side effect is that if the UI were ever applied twice, the second pass would no longer stack another touch listener on the list.

The pid parameter defaults to the current mSelectedPid. A sheet opened with two entries and pid 7, then refreshed with three entries and no pid, hands 7 to the new adapter along with all three. I don't check whether the kept pid still occurs in the new list. The dialog passes on whatever pid and list it is given today, including a null list, and a refresh should be no stricter than an opening.

The method belongs on the dialog and not on the builder, because the need arises after the builder has done its work. MessageConversationFragment constructs the dialog itself inside the supplier lambda, so keeping a reference to it should be easy. The builder path needs no change: a caller that never refreshes gets the same height cap, one adapter and one touch listener. mOnItemClickListener stays on the dialog and is untouched by a refresh, so the callback does not have to be registered again.

The height cap depends on the screen and not on the entries, so it stays in initRvView and only the adapter and listener move into the shared step. Swapping the adapter probably sends the list back to its top. I accept that, since positions in the old list need not mean anything in the new one. The method touches views, so it has to run on the main thread, and its comment should say so. The header comment and the one on mSelectedPid also need to mention the refresh, because both describe values that are fixed once the sheet is set up.

A test should open the sheet with a null list, refresh it with entries, and check that the rows appear with the right one selected. It should then tap a row after two refreshes and expect exactly one callback carrying the new entry's pid and title. Two more cases are worth pinning down: a refresh without a pid keeps the earlier selection, and a call made before the UI is applied shows up when the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists recruitment entries for filtering the conversation list. The
  * Builder setters write the selected pid, the data list and the click callback straight into the
- * dialog. applyUiAttrs then hands these values to a new adapter, so they must be set before the UI
- * is applied. Row taps go through an item touch listener that is given the dialog itself, while
+ * dialog. applyUiAttrs then hands the pid and the list to a new adapter, so these two setters must
+ * be called before the UI is applied. After that, updateFilterData replaces both while the sheet
+ * stays open. Row taps go through an item touch listener that is given the dialog itself, while
  * the close icon only dismisses.
  */
 package com.torlanex.messageimpl.dialog
@@ -27,7 +28,8 @@
 
     private val mViewBinding = MessageDialogConversationFilterBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays 0 when the builder sets no pid, and is passed to the adapter as the initial selection.
+     * Stays 0 when neither the builder nor updateFilterData sets a pid, and is passed to each new
+     * adapter as the initial selection.
      */
     private var mSelectedPid = 0L
     var mOnItemClickListener: ((pid: Long, title: String) -> Unit)? = null
@@ -36,6 +38,11 @@
      * May be null, and is handed to the adapter as it is.
      */
     private var mList: List<IRecruitmentDetail>? = null
+
+    /**
+     * The touch listener now on the list. It is null until the UI has been applied.
+     */
+    private var mFilterTouchListener: MessageConversationFilterTouchListener? = null
 
     init {
         setContentView(mViewBinding.root)
@@ -50,18 +57,42 @@
     }
 
     private fun initRvView() {
+        with(mViewBinding.rvFilters) {
+            // Caps the list at 80% of screen height, so a 2000 px screen gives 1600 px and a
+            // longer list scrolls inside the sheet.
+            setMaxHeight((DisplayUtils.getScreenHeight(context) * 0.8).toInt())
+        }
+        bindFilterAdapter()
+    }
+
+    /**
+     * Replaces the entries, and the selection if a pid is given, also while the sheet is open.
+     * Before the UI is applied the values are only stored and are used once it is. Call this on
+     * the main thread.
+     */
+    fun updateFilterData(list: List<IRecruitmentDetail>?, selectedPid: Long = mSelectedPid) {
+        mList = list
+        mSelectedPid = selectedPid
+        if (mFilterTouchListener != null) {
+            bindFilterAdapter()
+        }
+    }
+
+    private fun bindFilterAdapter() {
         // A new adapter is built on each call and reads mSelectedPid and mList as they are at that
-        // moment, so later changes to these fields do not reach it.
+        // moment, so later changes to these fields need another call to reach the list.
         val mAdapter = MessageConversationFilterAdapter().also{
             it.setSelectedPid(mSelectedPid)
             it.addNewDataList(mList)
         }
         with(mViewBinding.rvFilters) {
-            // Caps the list at 80% of screen height, so a 2000 px screen gives 1600 px and a
-            // longer list scrolls inside the sheet.
-            setMaxHeight((DisplayUtils.getScreenHeight(context) * 0.8).toInt())
+            // The touch listener is tied to the adapter it was created with, so the previous one
+            // has to go, or a single tap would also be handled for the old entries.
+            mFilterTouchListener?.let { removeOnItemTouchListener(it) }
             adapter = mAdapter
-            addOnItemTouchListener(MessageConversationFilterTouchListener(this, mAdapter, this@MessageConversationFilterDialog))
+            val touchListener = MessageConversationFilterTouchListener(this, mAdapter, this@MessageConversationFilterDialog)
+            addOnItemTouchListener(touchListener)
+            mFilterTouchListener = touchListener
         }
     }
 
